An interstitial or rewarded ad that fails to appear is still recorded as just shown, so the refresh check treats its controller as recently served. Only full-screen ads that really reach the screen should count. Closing behaviour and native ads must stay as they are.

Both full-screen paths write the current time into showTimeList as soon as the stored ad turns out to have the right type, before the ad is displayed. At that point nobody knows whether it will appear. If the SDK then reports onAdFailedToShowFullScreenContent, the entry stays, and the comments in both methods admit that a failed show still counts for needRefresh. The map is meant to say when something was last shown, so this is a wrong record.

FullScreenContentCallback already has the right signal: onAdShowedFullScreenContent fires when the ad covers the screen. Writing the time there means a failure never touches the map. The alternative is to keep the early write and undo it in the failure callback, but that has to remember the earlier value and put it back, or drop the key if there was none. That is more state for the same result, and the map would still be briefly wrong.

Take INT_VPN with no entry and a show attempted at 5000 that fails. Today the map holds 5000 afterwards; with the write in the callback it holds nothing. If an earlier show had left 1000, today that becomes 5000, while afterwards 1000 survives. When the ad does appear, the entry is the moment it appeared, slightly later than the call. A caller would notice one thing: the time is no longer guaranteed to be in the map the instant showInter or showReward returns.

I leave AdController.adShow where it is, before the display, because it probably does its own bookkeeping for the used ad, and that is a separate question. onClose is still invoked on failure. The file's opening comment says the time is always recorded before displaying, so it has to distinguish native from full-screen ads. A test should capture the content callback, fire the failure and check that showTimeList is unchanged, then fire the showed event and check that an entry appears, for both ad types.

@@ -3,8 +3,9 @@
  * ads inflated into a container. Each show method needs the lifecycle to be at least RESUMED, then
  * takes the stored ShowAds wrapper from the controller and checks the wrapped ad's type. If any
  * check fails, the full-screen methods call onClose at once and the native methods return false.
- * On success each records the time in the shared showTimeList and calls AdController.adShow before
- * displaying, and needRefresh later reads that map.
+ * On success each calls AdController.adShow before displaying. The show time goes into the shared
+ * showTimeList, at once for native ads and when the ad appears for full-screen ones, and
+ * needRefresh later reads that map.
  */
 package com.landenia.joynow2023.ads
 
@@ -68,14 +69,18 @@
                 onClose.invoke()
                 return
             }
-            // The show time is stored before show(), so a show that later fails still counts as
-            // recent for needRefresh.
             if (getAd.ad is InterstitialAd) {
-                showTimeList[adController] = System.currentTimeMillis()
                 AdController.adShow(adController)
                 // The callback is attached before show() so that click, impression, dismissal and a
                 // failed show are all caught. onClose runs when the ad is dismissed or fails to show.
                 getAd.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent()
+                        // Stored only once the ad is on screen, so a failed show never counts as
+                        // recent for needRefresh.
+                        showTimeList[adController] = System.currentTimeMillis()
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         onClose.invoke()
@@ -124,11 +129,14 @@
                 return
             }
             if (getAd.ad is RewardedAd) {
-                // As with interstitials, the time is stored before the show, so a failed show
-                // still resets the refresh timer.
-                showTimeList[adController] = System.currentTimeMillis()
                 AdController.adShow(adController)
                 getAd.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent()
+                        // As with interstitials, a failed show leaves the refresh timer alone.
+                        showTimeList[adController] = System.currentTimeMillis()
+                    }
+
                     override fun onAdClicked() {
                         super.onAdClicked()
                         AdController.adClick(adController)
